Opening the history of a wage type with this table model has two faults. The list passed in loses its first record, so the caller's own data shrinks every time the table is filled. If the list is empty, or cannot be modified, filling the table throws an exception instead of showing an empty history. The table should still leave out the first record, but it must not touch the caller's list. It should also work for empty and unmodifiable lists, because the same list may be used elsewhere or come back empty from a lookup.

Today setData checks jol for null and, if it is not null, calls jol.remove(0) on the list it was given. Then it passes that same list to the inherited setValues. The inline comment explains the intent: the first record is not shown in the history table. The way it is done has side effects beyond this model.

The first problem is mutation. remove(0) works on the caller's list object. Whoever built the list and still holds it, probably the panel that owns the model or the code behind it, now has a list one record shorter than before. If the same list is handed to setData a second time, for example on a refresh, another record disappears. So the history loses one entry per call. The caller has no reason to expect that a display model consumes its data.

The second problem is the empty list. Take a wage type whose query returns no validity records and an empty list arrives. The null check passes, remove(0) on an empty list throws IndexOutOfBoundsException, and setValues is never reached. The table keeps whatever it showed before, and the exception propagates into the GUI code. An empty list should simply produce an empty history.

The third problem is unmodifiable lists. If the list comes from Collections.unmodifiableList, a fixed-size Arrays.asList or a similar read-only view, remove(0) throws UnsupportedOperationException for the same call that should just display data. Nothing in the model needs to change the list, so it should not demand a mutable one.

All three share one cause: the model changes its input in place instead of building its own row list. The fix is to build a new list holding the records from index 1 to the end and pass that to setValues. The caller's list is then never touched, and an unmodifiable list works because the model only reads it.

I put the skipping into a small private static helper, withoutFirstRecord, so setData reads as "log, then set values of the history part". The rule for which records count as history lives in one named place. The helper returns null for null, which keeps today's behaviour: a null list is still passed to setValues as null. I do not want to change what the superclass does with null, because that decision belongs there and the current code already relies on it. For a list with fewer than two records, meaning an empty list or one holding only the first record, it returns a fresh empty ArrayList. Otherwise it returns a new ArrayList built from jol.subList(1, jol.size()).

Copying the sublist into an ArrayList is deliberate. Passing the subList view straight to setValues would avoid the mutation, but the view stays tied to the backing list. Any later structural change the caller makes to its list would make the view throw ConcurrentModificationException when the table reads from it. A real copy gives the model rows that belong to it alone. The history of one wage type is short, so the copy costs nothing noticeable.

I also considered sorting the records or choosing the record to drop by a property such as the active flag or a validity date. That would change what the table shows. The current contract is positional: the first record of whatever order the caller supplies is left out. I keep that order and that rule exactly and only change how it is applied.

Some examples. Given a modifiable list [A, B, C], the table today shows B and C, and the caller's list is left as [B, C]. With the new lines the table still shows B and C in that order, and the caller's list stays [A, B, C]. Given an empty list, the current lines throw IndexOutOfBoundsException from remove(0). The new lines pass an empty list to setValues, and getRowCount probably reports zero. Given a single-element list [A], both versions show an empty table, but the caller's list now keeps A. Given List.of(A, B) or another read-only list, the current lines throw UnsupportedOperationException. The new lines show B.

A caller can notice that its list no longer shrinks and that empty or unmodifiable lists no longer throw. The panel creates this model and exposes it through getLohnartHistTableModel. Code that relied on the list being shortened after setData would be odd, but I still need to check the callers of setData for that before calling it harmless. Rows in getValueAt keep referring to the shortened list, now the model's own copy, so row indices and all 21 columns give the same values as before. I need the java.util.ArrayList import for the copy. The class comment says setData "drops the first record of the given list", which reads as if it removes it from that list, so I rewrite that sentence to say that a copy without the first record is taken and the given list stays as it is. I also add a Javadoc comment on setData that states the rule.

A test should pin down several things. After setData with a modifiable three-element list, that list still has three elements and getRowCount is two. getValueAt for row 0, column 3 returns the second record's getLaKaNr. An empty list and a one-element list both give zero rows without an exception. An unmodifiable list is accepted. Passing null still reaches setValues with null. Calling setData twice with the same list gives the same row count both times, which is the regression that the in-place removal causes today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a 21-column table of wage type validity records, the history of one wage
- * type. setData drops the first record of the given list and hands the rest to the inherited
- * setValues. getValueAt then reads each cell from the record at the requested row, so row indices
- * refer to the shortened list. Column 0 turns the active flag into an icon with a text, and
+ * type. setData copies the given list without its first record and hands that copy to the
+ * inherited setValues; the given list itself stays unchanged, and an empty list gives an empty
+ * table. getValueAt then reads each cell from the record at the requested row, so row indices
+ * refer to the shortened copy. Column 0 turns the active flag into an icon with a text, and
  * columns 1 and 2 wrap the wage type group in cell markers. The other columns return the record's
  * values as they are.
  */
@@ -16,6 +17,7 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -37,14 +39,32 @@
     LogHandler.debug("Calling " + "LohnartHistTableModel");
   }
 
+  /**
+   * Shows the history of one wage type. The first record of the given list is not part of the
+   * history and is left out of the table; the remaining records keep their order. The given list
+   * itself is not changed, so callers may pass lists they still use or that cannot be modified. An
+   * empty list gives an empty table, and null is handed on to setValues as before.
+   *
+   * @param jol the validity records of one wage type, the first one being left out
+   */
   public void setData(List<BdeLohnartValidityDO> jol) {
     LogHandler.debug("LohnartHistTableModel.setData()");
-    if (jol != null) {
-      // The first record of the list is not shown in the history table
-      jol.remove(0);
+    setValues(withoutFirstRecord(jol));
+  }
+
+  /**
+   * Returns a new list with all records of the given list but the first, or null for null. A list
+   * with fewer than two records gives an empty list.
+   */
+  private static List<BdeLohnartValidityDO> withoutFirstRecord(List<BdeLohnartValidityDO> jol) {
+    if (jol == null) {
+      return null;
     }
-
-    setValues(jol);
+    if (jol.size() < 2) {
+      return new ArrayList<BdeLohnartValidityDO>();
+    }
+    // The first record of the list is not shown in the history table
+    return new ArrayList<BdeLohnartValidityDO>(jol.subList(1, jol.size()));
   }
 
   @Override
